The honeypot model can only be drawn in one form: with its lid on and with the small drip parts clustered at one corner below the rim. Every part is drawn on every call, and nothing lets a renderer show the pot open or clean. We want a per-instance way to leave out the lid, the drips, or both, while the pot body is always drawn. By default the model must look exactly as it does today, with all 37 parts drawn in the same order. The class comments must say what is drawn and when.

Today the render method, func_78088_a, calls the superclass version and then setRotationAngles. After that it calls func_78785_a on Shape1 through Shape37 one after another, with no condition. The constructor groups the parts only in its comments. Shape1 to Shape21 make up the body and its corner posts. Shape22, Shape23 and Shape24 are stacked at 12, 11 and 10 with shrinking sizes and share the only nonzero tilt, so they read as a lid with a knob. Shape25 to Shape37 are the small pieces near one corner, all 1, 1, 1 except Shape34 and many at fractional positions, probably honey running down from the rim. The code does not treat these groups as separate units, so a renderer cannot show an opened pot or a pot without the honey.

The need comes straight from that flat list of draw calls. The three groups already exist in the constructor comments, but func_78088_a knows nothing of them. Any variation would mean a second model class that copies every part, or a subclass that overrides func_78088_a and repeats 34 of the 37 calls. The first duplicates exactly the coordinates that the existing comments warn about keeping in step, and the second duplicates the draw list that the comment in func_78088_a warns about keeping in step.

I will add two public boolean fields next to the part declarations, renderLid and renderDrips, both initialised to true. In func_78088_a the body calls for Shape1 to Shape21 stay as they are. The calls for Shape22 to Shape24 move inside an if on renderLid, and the calls for Shape25 to Shape37 move inside an if on renderDrips. The order inside each block is unchanged, and the blocks come in declaration order. So when both flags are true, the sequence of func_78785_a calls is identical to today's: Shape1 first, Shape37 last.

There are other ways to do this. One is a constructor argument, but the constructor passes a fixed 114 to ModelInterface. That value probably identifies the model where RendererProp registers it with add(new ModelHoneypot()), so two differently built instances sharing it could be ambiguous. Plain fields leave the one existing construction path alone, and that caller keeps compiling and gets the same model. Another option is to build arrays of parts in the constructor and draw them in loops. That would also remove the need to name each part in func_78088_a, but it rewrites the whole draw list and changes how this class reads compared with how it is laid out now, for no gain to the feature. Nulling out parts is not an option either: the Shape fields are meant to stay assigned once, and the draw calls would throw.

Here is an example with the defaults, renderLid and renderDrips both true. func_78088_a makes 37 calls to func_78785_a with the caller's scale, exactly as now. If a renderer sets renderLid to false and leaves renderDrips true, the same call makes 34 draws: Shape1 to Shape21 and then Shape25 to Shape37, with Shape22, Shape23 and Shape24 skipped. If both are false it makes 21 draws, Shape1 to Shape21 only. Under the present lines, every one of these cases makes 37 draws, because there is nothing to switch.

Skipping the lid changes nothing about its set-up. Shape22 to Shape24 still get their -0.0349066 tilts from setRotation in the constructor, so setting renderLid back to true brings the lid back exactly as before. The setRotationAngles body is empty, so nothing between calls moves any part. The flags are read on every call, so toggling takes effect on the next frame with no rebuild.

The flags belong to the instance. The program builds one ModelHoneypot when RendererProp registers it, and that single instance is probably shared by every honeypot it draws. A renderer that wants a mixed scene therefore has to set the flags before each draw and restore them afterwards. I will document the fields plainly and not try to solve per-prop state here. That belongs to whatever renderer chooses to use the option.

The superclass func_78088_a still runs first and is not affected. Whatever ModelInterface does there, probably scaling or texture binding, happens before any part is drawn, whichever flags are set. Only the scale argument still reaches the parts, and the other five floats still go only to the superclass and setRotationAngles.

Several comments have to change because they become false. The file header says the model "draws every part each time func_78088_a is called" and calls each part's func_78785_a. It also says the Shape fields are the only state. Now two mutable flags decide which parts are drawn, and they are state that may change after construction. I will rewrite that header to name the two groups, say they are drawn only while their flag is true, and say that the flags default to true.

The constructor comments for the Shape22 group and the Shape25 group are where a maintainer looks when editing those parts. Each gets one sentence saying that it is the lid or the drip group and which flag skips it. The javadoc on func_78088_a gets one sentence on the same point. The comment inside func_78088_a that says parts are drawn in declaration order and that a new part needs its own call stays true, because the calls remain explicit and ordered. I will add a short note before the conditional blocks so that a new lid or drip part goes inside the matching block.

Edge cases are few. Both flags are plain booleans with no invalid values. Java initialises them to true once super(114) returns, before the rest of the constructor body runs, so even a subclass that draws during construction sees the default look. A new part added later to the body must go before the first if, or it would become conditional by accident. The comment at that spot should make this clear.

A test should pin down three things: a fresh model has both flags true; with the defaults all 37 parts are drawn in declaration order; with either flag false exactly that group is skipped and the remaining parts keep their order. A simple way is to swap the Shape fields for counting ModelRenderer subclasses, which is possible from the same package because the fields are package-private, and then record the order of func_78785_a calls for each combination of flags.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed model out of 37 ModelRenderer parts textured with honeypot.png, then draws every
- * part each time func_78088_a is called. The constructor does all of the set-up once: it passes
+ * Builds a fixed model out of 37 ModelRenderer parts textured with honeypot.png, then draws them
+ * each time func_78088_a is called. The constructor does all of the set-up once: it passes
  * settings to ModelInterface, sets a 256 by 128 texture size, and gives each part a texture
  * offset, a position and a set of angles. func_78088_a runs the superclass version, then
- * setRotationAngles, then each part's func_78785_a with the caller's scale. The Shape fields are
- * the only state and are written only in the constructor, so func_78088_a depends on construction
- * having finished.
+ * setRotationAngles, then each drawn part's func_78785_a with the caller's scale. The lid parts
+ * Shape22 to Shape24 and the drip parts Shape25 to Shape37 are drawn only while renderLid and
+ * renderDrips are true, which they are by default. The Shape fields are written only in the
+ * constructor, so func_78088_a depends on construction having finished; the two flags are the
+ * only state that may change afterwards.
  */
 package com.mia.props.client.models;
 
@@ -61,6 +63,18 @@
   ModelRenderer Shape35;
   ModelRenderer Shape36;
   ModelRenderer Shape37;
+  
+  /**
+   * Whether func_78088_a draws the lid, the stacked top parts Shape22 to Shape24. Set it to false
+   * to show the pot open. Defaults to true.
+   */
+  public boolean renderLid = true;
+  
+  /**
+   * Whether func_78088_a draws the drips, the small parts Shape25 to Shape37 clustered at one
+   * corner below the rim. Defaults to true.
+   */
+  public boolean renderDrips = true;
   
   public ModelHoneypot()
   {
@@ -223,6 +237,7 @@
     // Shape22, Shape23 and Shape24 are stacked at 12, 11 and 10 with integers 12, 1, 12, then 8,
     // 1, 8, then 2, 1, 2. Each starts at minus half of its first and third integer: -6 for 12, -4
     // for 8 and -1 for 2.
+    // Together they are the lid, which func_78088_a skips while renderLid is false.
     Shape22 = new ModelRenderer(this, 45, 51);
     Shape22.func_78789_a(0.0F, 0.0F, 0.0F, 12, 1, 12);
     Shape22.func_78793_a(-6.0F, 12.0F, -6.0F);
@@ -246,6 +261,7 @@
     // Shape25 to Shape37 are small parts grouped with first coordinates from 2.0 to 5.2, second
     // from 12 to 15.9 and third from -4.0 to -6.2, many at fractional positions. Shape34 is the
     // only one of them whose integers are not 1, 1, 1, using 3, 1, 2 instead.
+    // Together they are the drips, which func_78088_a skips while renderDrips is false.
     Shape25 = new ModelRenderer(this, 50, 0);
     Shape25.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
     Shape25.func_78793_a(3.0F, 14.0F, -5.5F);
@@ -330,7 +346,8 @@
   
   /**
    * Only the scale argument reaches the parts. The other five floats are forwarded to the
-   * superclass and to setRotationAngles.
+   * superclass and to setRotationAngles. The lid and drip groups are drawn only while renderLid
+   * and renderDrips are true.
    */
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
@@ -359,22 +376,30 @@
     Shape19.func_78785_a(scale);
     Shape20.func_78785_a(scale);
     Shape21.func_78785_a(scale);
-    Shape22.func_78785_a(scale);
-    Shape23.func_78785_a(scale);
-    Shape24.func_78785_a(scale);
-    Shape25.func_78785_a(scale);
-    Shape26.func_78785_a(scale);
-    Shape27.func_78785_a(scale);
-    Shape28.func_78785_a(scale);
-    Shape29.func_78785_a(scale);
-    Shape30.func_78785_a(scale);
-    Shape31.func_78785_a(scale);
-    Shape32.func_78785_a(scale);
-    Shape33.func_78785_a(scale);
-    Shape34.func_78785_a(scale);
-    Shape35.func_78785_a(scale);
-    Shape36.func_78785_a(scale);
-    Shape37.func_78785_a(scale);
+    // The body parts above are always drawn. A new lid or drip part belongs inside the matching
+    // block below so that its flag covers it.
+    if (renderLid)
+    {
+      Shape22.func_78785_a(scale);
+      Shape23.func_78785_a(scale);
+      Shape24.func_78785_a(scale);
+    }
+    if (renderDrips)
+    {
+      Shape25.func_78785_a(scale);
+      Shape26.func_78785_a(scale);
+      Shape27.func_78785_a(scale);
+      Shape28.func_78785_a(scale);
+      Shape29.func_78785_a(scale);
+      Shape30.func_78785_a(scale);
+      Shape31.func_78785_a(scale);
+      Shape32.func_78785_a(scale);
+      Shape33.func_78785_a(scale);
+      Shape34.func_78785_a(scale);
+      Shape35.func_78785_a(scale);
+      Shape36.func_78785_a(scale);
+      Shape37.func_78785_a(scale);
+    }
   }
 
 
